In the forgot-password flow, the answer to a request still takes effect after the user has gone back from the step that sent it. A late successful code check pulls them from the account tab to the password form, and a late failure pops up a message about something they abandoned. Once the user steps back or the flow restarts, outstanding answers should be ignored and the loading indicator should disappear at once. The exception is a password reset that succeeded: it must still be announced and close the screen, because the password really has changed.

Each of the three network methods here decides whether to act on an answer with one question: is the view still active. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on, and in this flow moving on is normal, because one view hosts all three steps and the step number is what tells them apart.

The sharpest case is verifyCode. Its success branch sets step to 3 and calls view.showResetPasswordStep() without looking at what step is at that moment. The screen calls setStep(1) when it is not already on step 1, most likely from its back handling, and setStep only assigns the field. So nothing connects the user's decision to go back with the request that is still running.

A concrete run under the present code: the flow starts, the step reaches 2, verifyCode goes out, and the user goes back so that setStep(1) runs. The success then arrives while isViewActive() is true. Step jumps from 1 to 3 and the password form opens over the account tab. If the answer is an error instead, step stays 1 but its message is toasted to someone who has already left the code step.

sendCode has a milder form of the same thing. A resend from step 2 followed by a step back still ends in view.startCountDown() on a screen that is showing the account tab. The screen also moves itself from step 1 to step 2 with setStep(2), and if that happens as part of the countdown call, which I would have to check, the late answer would push the user forward again.

The obvious remedy is to remember the step at request time and compare it in the callback. I reject that because of the same setStep(2). The screen may well call it right after sendCode and before the answer arrives. A plain equality test on the step would then throw away the answer to the very first code request, and the countdown would never start. Equality also fails the other way: a user who goes from 2 to 1 and forward to 2 again would match the old request.

What I want to capture is whether the user has turned back since the request began. A counter does that directly. It goes up when setStep receives a value lower than the current step and whenever startFlow runs. Each request keeps the value it started with, and a callback that finds a different value knows it has been abandoned. Forward moves and repeated values leave the counter alone, so the 1 to 2 transition is safe whichever order the screen uses.

The same run under the new rules: startFlow takes the counter from 0 to 1, and setStep(2) leaves it at 1. verifyCode keeps 1, and setStep(1) raises the counter to 2 because 1 is lower than 2. When the success arrives, 1 is compared with 2, the callback returns, step stays 1 and no tab changes. Without the step back, the comparison is 1 against 1 and the user moves to step 3 as today.

Dropping an answer has a side effect to handle: today the callback is also what hides the loading indicator. If an abandoned callback simply returned, the spinner would stay up. If it hid the spinner on its way out, it could remove one that belongs to a newer request. So the indicator has to go away at the moment of turning back, and abandoned callbacks must not touch it at all.

For that the presenter needs to know whether it has an indicator showing, hence a boolean beside the counter. The alternative, calling setLoading(false) on every startFlow and every backward step, would send an extra call to the view on the very first startFlow, possibly before its widgets are ready. With the boolean, the first startFlow makes no loading call. I also keep the existing rule that an inactive view is never touched, so clearing the spinner on a step back checks isViewActive() first.

resetPassword needs a different answer for success. By the time that callback runs, the password has changed, whatever tab is in front. Swallowing it would leave the user believing the old password still works. So a successful reset is reported as long as the view is active, even after a step back. A failed reset that was abandoned is dropped like the others, since nothing has changed and the user is no longer trying.

Because the view toasts and removes itself on that success, anything else in flight has no purpose afterwards. I treat the success as the end of the attempt: it raises the counter and clears any visible spinner, including one from a code request the user started after going back. Otherwise that spinner could outlive the screen, because its own callback would find the view inactive and leave it alone.

Within one attempt I keep the current loading behaviour. A request started with showLoadingUI false does not hide an indicator another request put up, except for the final reset success. Two overlapping requests that both asked for one still see it vanish when the first finishes. The only change is that the second no longer sends a redundant setLoading(false). Deciding which of two overlapping requests in the same step should win is a separate question, and I leave it out.

The public methods keep their signatures, so the screen needs no change. What it will notice is that setStep to a lower value, or a second startFlow, can now lead to a setLoading(false) call while an indicator is showing. The counter and the boolean are plain fields, like step, which assumes the callbacks arrive on the main thread; they already drive the view directly, so that is probably the case. The class description says results are dropped only for an inactive view, and that wording has to grow with the rule.

Tests should hold the repository callbacks and fire them by hand. The main ones are a verification success after setStep(1), which must leave getStep() at 1 and never open the password form, and a code request from step 1 followed by setStep(2), which must still start the countdown. Beyond those, I would pin down that stepping back hides the indicator exactly once, that an abandoned error shows no toast and leaves a newer request's spinner alone, that going back and forward again does not revive an old answer, and that a reset success after a step back still reaches showResetSuccess().

@@ -1,10 +1,11 @@
 /*
  * Holds the forgot-password step number and turns the fragment's requests into calls on
  * SmsCodeRepository and UserRepository. Each network method can show a loading indicator first. In
- * its callback it drops the result when view.isViewActive() is false; otherwise it hides loading
- * and either moves the UI forward or passes the error message to view.showToast. startFlow sets
- * the step to 1, only a successful verification sets it to 3, and all other changes come from the
- * view through setStep.
+ * its callback it drops the result when view.isViewActive() is false, or when the user has stepped
+ * back or the flow has restarted since the request began; otherwise it hides loading and either
+ * moves the UI forward or passes the error message to view.showToast. Only a successful password
+ * reset is still reported after a step back. startFlow sets the step to 1, only a successful
+ * verification sets it to 3, and all other changes come from the view through setStep.
  */
 package com.lanrenia.sdk.auth;
 
@@ -30,6 +31,13 @@
 
     // 1: 输入账号, 2: 输入验证码, 3: 重置密码
     private int step;
+
+    // Goes up when the user steps back, the flow restarts or the reset succeeds. A request keeps
+    // the value it began with; a different value in its callback means it was abandoned.
+    private int attempt;
+
+    // True while a loading indicator put up by this presenter is showing.
+    private boolean loadingShown;
 
     public ForgotPwdPresenter(@NonNull UserRepository userRepository,
                               @NonNull SmsCodeRepository smsCodeRepository,
@@ -55,6 +63,7 @@
         // Resets to step 1 on every call, so calling startFlow again restarts from the account
         // tab.
         step = 1;
+        abandonPendingRequests();
         // 找回密码第一步，输入游戏账号
         view.showAccountStep();
     }
@@ -64,6 +73,11 @@
     }
 
     public void setStep(int step) {
+        // Only a move backwards abandons requests; the view may move forward while the request
+        // behind that move is still running.
+        if (step < this.step) {
+            abandonPendingRequests();
+        }
         this.step = step;
     }
 
@@ -71,19 +85,12 @@
      * type is 1 for a phone number and 0 otherwise, as chosen by the fragment.
      */
     public void sendCode(boolean showLoadingUI, String account, int type) {
-        if (showLoadingUI) {
-            view.setLoading(true);
-        }
+        final int requestAttempt = beginRequest(showLoadingUI);
         smsCodeRepository.requestSmsCode(account, type, new SmsCodeSource.SmsCodeCallback() {
             @Override
             public void onSuccess(String msg, EmptyInfo data) {
-                // The active check comes before setLoading(false), so a detached view is never
-                // touched, not even to remove the spinner.
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!acceptResult(requestAttempt, showLoadingUI)) {
+                    return;
                 }
                 // The view starts or restarts its countdown timer here; nothing in the step number
                 // changes.
@@ -92,11 +99,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!acceptResult(requestAttempt, showLoadingUI)) {
+                    return;
                 }
                 view.showToast(message);
             }
@@ -104,20 +108,16 @@
     }
 
     /**
-     * Success is the only path from step 2 to step 3; errors leave the step unchanged.
+     * Success is the only path from step 2 to step 3; errors leave the step unchanged, and so does
+     * a success that arrives after the user has stepped back.
      */
     public void verifyCode(boolean showLoadingUI, String account, int type, String code) {
-        if (showLoadingUI) {
-            view.setLoading(true);
-        }
+        final int requestAttempt = beginRequest(showLoadingUI);
         smsCodeRepository.verifySmsCode(account, type, code, new SmsCodeSource.SmsCodeCallback() {
             @Override
             public void onSuccess(String msg, EmptyInfo data) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!acceptResult(requestAttempt, showLoadingUI)) {
+                    return;
                 }
                 // The step is updated before the tab switch, so a back press right after goes to
                 // step 2.
@@ -127,11 +127,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!acceptResult(requestAttempt, showLoadingUI)) {
+                    return;
                 }
                 view.showToast(message);
             }
@@ -142,18 +139,16 @@
      * prinfo arrives already encoded by the fragment and is passed through unchanged.
      */
     public void resetPassword(boolean showLoadingUI, String username, String prinfo) {
-        if (showLoadingUI) {
-            view.setLoading(true);
-        }
+        final int requestAttempt = beginRequest(showLoadingUI);
         userRepository.resetPassword(username, prinfo, new SmsCodeSource.SmsCodeCallback() {
             @Override
             public void onSuccess(String msg, EmptyInfo data) {
                 if (!view.isViewActive()) {
                     return;
                 }
-                if (showLoadingUI) {
-                    view.setLoading(false);
-                }
+                // The password has changed even if the user stepped back meanwhile, so this result
+                // is never dropped as abandoned. It ends the flow for every other request.
+                abandonPendingRequests();
                 // On success the view toasts and removes itself, so the step is not advanced
                 // further.
                 view.showResetSuccess();
@@ -161,14 +156,51 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoading(false);
+                if (!acceptResult(requestAttempt, showLoadingUI)) {
+                    return;
                 }
                 view.showToast(message);
             }
         });
     }
+
+    /**
+     * Shows loading if asked to and returns the attempt the new request belongs to.
+     */
+    private int beginRequest(boolean showLoadingUI) {
+        if (showLoadingUI) {
+            loadingShown = true;
+            view.setLoading(true);
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns false for a detached view or an abandoned request, and then leaves the view
+     * untouched: a spinner still showing may belong to a newer request.
+     */
+    private boolean acceptResult(int requestAttempt, boolean showLoadingUI) {
+        if (!view.isViewActive() || requestAttempt != attempt) {
+            return false;
+        }
+        if (showLoadingUI) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    private void abandonPendingRequests() {
+        attempt++;
+        // Abandoned callbacks no longer hide loading, so it has to go away here.
+        if (view.isViewActive()) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.setLoading(false);
+        }
+    }
 }
